If the bleeding netherrack block is never injected into its static field, for example because the registry name drifts from the holder name, the block item and the nether ore setup fail with a bare NullPointerException. Both failures should say which block is missing and why.

The static `block` field is filled by `@ObjectHolder("netherrealmtools:bleedingnetherrack")` and stays null until Forge injects it. Two places read it without checking. The item supplier in `initElements` builds `new BlockItem(block, ...)` and then calls `block.getRegistryName()`. `init` passes `block.func_176223_P()` into the `OreFeatureConfig` for every biome. If `CustomBlock` is not registered, or its `setRegistryName("bleedingnetherrack")` no longer matches the holder path, both calls throw a NullPointerException. That exception names neither the block nor the reason. The comments already warn that the field is never filled on a name mismatch, but the runtime failure says nothing about it.

I want a plain check in each place that throws an IllegalStateException naming `netherrealmtools:bleedingnetherrack` and what could not be done. I could add a shared helper method, but the two messages describe different stages (item creation and ore feature setup), and two short inline checks keep the file's flat style. I leave the drop fallback alone. It reads a different class's holder, and it is not this file's registration job.

In the item supplier the check runs inside the lambda, so it still happens only when the supplier is called, as the existing comment says. The lambda becomes a block body that returns the same `BlockItem` with the same registry name and item group. In `init` the check goes before the biome loop. The one behaviour difference is that a null `block` now fails even if the biome registry is empty, where today the loop would never reach the dereference. I think failing early with a reason is the better outcome. When the block is injected, nothing changes. The test's drop and nether feature checks should still pass. A test could also pin down that the message contains the registry id.

Example: with `block` null, calling the item supplier today throws a NullPointerException from `block.getRegistryName()`. With the check it throws an IllegalStateException saying netherrealmtools:bleedingnetherrack was not injected before its item was created. Running `init` with `block` null today fails on `block.func_176223_P()` in the first biome. With the check it fails before the loop with a message that the ore feature cannot be added.

@@ -62,8 +62,14 @@
 		elements.blocks.add(() -> new CustomBlock());
 		// The supplier reads block only when it runs, and the item reuses the block's registry
 		// name, so block and item share one id.
-		elements.items.add(
-				() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
+		// A block that was never injected fails here with its registry id instead of a bare
+		// NullPointerException.
+		elements.items.add(() -> {
+			if (block == null)
+				throw new IllegalStateException("Block netherrealmtools:bleedingnetherrack was not injected before its item was created; "
+						+ "check that the block is registered under that name");
+			return new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName());
+		});
 	}
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
@@ -103,6 +109,11 @@
 //Generates in the nether, replacing netherrack.
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// The ore configuration needs the block's default state, so a missing block is reported
+		// before any biome is touched.
+		if (block == null)
+			throw new IllegalStateException("Block netherrealmtools:bleedingnetherrack is not registered, so its nether ore feature cannot be added; "
+					+ "check that the block is registered under that name");
 		// Each biome gets its own anonymous OreFeature instance, all with the same configuration.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
 			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES,
